The three save tests each repeat the same long chain to check which way ServiceMotion was stopped or started, plus the notification ticker. They are hard to compare at a glance. When an expected stop or start is missing, the test fails with a NullPointerException instead of a clear assertion. The service outcome and the notification message should be checked in one consistent, readable way.

Three tests cover what a save does to the service: saveStoresEverythingStartsWatchingAndTellsTheWidget, saveWhileWatchingRestartsTheService and saveWithToggleOffStopsWatching. Each spells out the outcome by hand. An expected call is written as assertEquals(ServiceMotion.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName()), and the same again with getNextStartedService. An absent call is written as assertNull on the other queue. The ticker check assertEquals(activity.getString(R.string.xxx), notification().tickerText.toString()) follows each time. The three cases differ only in two yes/no answers and one string id, but that is buried in long lines. The order of the checks also changes between tests, with started first in one and stopped first in the others.

There is a real weakness as well as the noise. If save forgets to stop the service in the toggle-off case, getNextStoppedService() returns null. The test then dies with a NullPointerException on getComponent() instead of failing an assertion that names the problem. The same happens for a missing start in the first two tests.

I want one private helper next to notification() that takes whether a stop is expected, whether a start is expected, and the message id. A small static check handles each intent: when the call is expected, it asserts the intent is not null and that its component is ServiceMotion; when it is not expected, it asserts null. I also considered two helpers that only return class names and leave assertNull at the call sites. That would still leave every test repeating the ticker check and the ordering drift. Folding in the message id keeps each test's expectation to one line that reads like the test's name.

The helper always reads the stopped queue before the started one. ShadowApplication keeps the two queues apart, so reading them in a different order does not change what either returns. No check goes away. Every existing assertEquals and assertNull survives inside the helper, and assertNotNull is added in front of the class-name comparison. The first test keeps its pending-intent and broadcast checks after the call. Its comment has to cover the service outcome too, since the old separate lines go away. Setting2Test only uses the static press method, so nothing outside this class is affected.

Two examples. In the restart test, the save stops and starts the service and posts rStartMessage. Before, two long assertEquals lines and the ticker line pass. After, assertServiceChange(true, true, R.string.rStartMessage) passes the same way. In the toggle-off test, suppose save wrongly skips stopService. Today the line assertEquals(..., shadowOf(app).getNextStoppedService().getComponent()...) throws a NullPointerException. With the helper, assertNotNull fails on the stop intent, and the stack trace points straight at the missing stop.

@@ -77,6 +77,25 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
 
+	/**
+	 * Checks what a save did to ServiceMotion and which message the notification shows. Each flag
+	 * says whether a stop or a start is expected; when it is false, none may have been made.
+	 */
+	private void assertServiceChange(boolean stopped, boolean started, int message) {
+		assertServiceIntent(stopped, shadowOf(app).getNextStoppedService());
+		assertServiceIntent(started, shadowOf(app).getNextStartedService());
+		assertEquals(activity.getString(message), notification().tickerText.toString());
+	}
+
+	private static void assertServiceIntent(boolean expected, Intent intent) {
+		if (expected) {
+			assertNotNull(intent);
+			assertEquals(ServiceMotion.class.getName(), intent.getComponent().getClassName());
+		} else {
+			assertNull(intent);
+		}
+	}
+
 	@Test
 	public void showsStoredSettings() {
 		// A "movingMonitor" of "1" shows the toggle as checked. A stored "motionSensor" of 3 sets
@@ -194,10 +213,9 @@
 		assertEquals("1", TestSetup.prefs().getString("movingMonitor", null));
 		assertEquals("Blue", TestSetup.prefs().getString("blinkColor", null));
 		assertEquals("save", TestSetup.prefs().getString("alertSave", null));
-		assertEquals(ServiceMotion.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertNull(shadowOf(app).getNextStoppedService());
-		// The notification shows the start message and opens Setting when tapped.
-		assertEquals(activity.getString(R.string.sStartMessage), notification().tickerText.toString());
+		// The service is started and not stopped. The notification shows the start message and
+		// opens Setting when tapped.
+		assertServiceChange(false, true, R.string.sStartMessage);
 		Intent opens = shadowOf(notification().contentIntent).getSavedIntent();
 		assertEquals(Setting.class.getName(), opens.getComponent().getClassName());
 		// The first broadcast is an app-widget update sent to Widget.
@@ -215,9 +233,7 @@
 		save();
 		// When the stored monitor value is already "1", the service is stopped and started again,
 		// and the restart message is shown.
-		assertEquals(ServiceMotion.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(ServiceMotion.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(activity.getString(R.string.rStartMessage), notification().tickerText.toString());
+		assertServiceChange(true, true, R.string.rStartMessage);
 	}
 
 	@Test
@@ -229,9 +245,7 @@
 		// Turning the toggle off removes "movingMonitor" rather than storing "0". The service is
 		// stopped and not restarted.
 		assertNull(TestSetup.prefs().getString("movingMonitor", null));
-		assertEquals(ServiceMotion.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertNull(shadowOf(app).getNextStartedService());
-		assertEquals(activity.getString(R.string.sStopMessage), notification().tickerText.toString());
+		assertServiceChange(true, false, R.string.sStopMessage);
 	}
 
 	@Test
